A challenge screen has no way to stop forwarding toolbar cancel presses for a while, short of detaching its listener. While a challenge answer is being sent, or during any other step that must not be cut short, a tap on cancel still reaches the listener and cancels the challenge. Detaching and later restoring the listener is awkward and loses track of who was listening. The screen should be able to turn cancel forwarding off and back on, and report whether it is on, while keeping its listener. By default, cancel should keep working exactly as it does today.

Today `onCancelPressed` reads `this.listener` into `current` and calls `current.cancelChallenge()` whenever that value is non-null. The only way to stop a cancel press from reaching the listener is `setChallengeListener(null)`. Its javadoc already describes passing null as a way to turn off cancel forwarding. That conflates two things: who is listening, and whether a cancel should be acted on right now. A controller that wants to block cancel during a short critical step has to remember the old listener itself and put it back afterwards.

The need is a separate switch on the view, a boolean that defaults to true and is read in `onCancelPressed` alongside the null check. I will add a private `cancelEnabled` field initialised to true, a public `setCancelEnabled(boolean)` and a public `isCancelEnabled()`. The condition in `onCancelPressed` becomes `current != null && cancelEnabled`. Nothing else about the listener changes. `setChallengeListener` still replaces it and `getChallengeListener` still returns it. Its javadoc gets a sentence saying it leaves the new switch alone, so a replaced listener does not silently re-enable cancel.

I considered a listener wrapper that swallows `cancelChallenge`, but `L` is a generic type chosen by each subclass. `LoadingChallengeView` uses plain `ChallengeListener`, and `HtmlChallengeView` is raw, so the base view cannot build a matching wrapper. I also considered making the setter null out the listener and keep a backup, but then `getChallengeListener` would return null while cancel is paused. That changes what callers like the controller get from it today. A flag inside the view is the smallest option and leaves both listener accessors returning exactly what they return now.

The static counters must stay exactly as they are. Every existing update to `counter` and `listState` remains in `onCancelPressed`, `setChallengeListener` and `getChallengeListener`, in the same order and with the same arithmetic. The only behavioural difference is that the block inside the `if` is also skipped when the flag is false. That matches what already happens when the listener is null. The new accessors do not touch the counters, so the header comment's claim that each method advances them would become false. I will reword it to name the methods that do, and mention the new switch there too.

As an example, suppose `listState` is 0 when cancel is pressed and a listener is set. Today, `i` is 63 and `counter` becomes 63. Then `i` is 114, `listState` becomes 114, `cancelChallenge` runs, and `counter` becomes (114 + 85) % 128 = 71. After that, `i2` is 221, `counter` ends at 93, and since 221 is odd nothing throws. With the new lines and the default flag, the same happens. With `setCancelEnabled(false)`, `counter` becomes 63 and the `if` is skipped, so `listState` stays 0 and `cancelChallenge` is not called. Then `i2` is 107, `counter` ends at 107, and 107 is odd, so again nothing throws. That is the same outcome as pressing cancel with no listener.

Edge cases: the field initialiser runs right after the superclass constructor and before the rest of the ChallengeView constructor, so `cancelEnabled` is already true when the toolbar listener is registered. The toolbar is only registered as a source of presses after that point, so a press cannot arrive before the field is set. Toggling is idempotent, and turning cancel back on does not replay presses that arrived while it was off; they are simply dropped. `isCancelEnabled` reports only the switch, not whether a listener exists, so a caller wanting "will a press cancel" must also check the listener.

No callers have to change. The subclasses inherit the new methods and the default keeps their behaviour identical. The controller can start using `setCancelEnabled` around steps it wants protected. Subclasses that override nothing related are unaffected, and the abstract contract of `bindChallenge` and `getChallengeContainerLayoutId` is untouched.

A test should pin down four things. With a listener set and the default flag, a cancel press calls `cancelChallenge` once. After `setCancelEnabled(false)`, a press does not call it and `getChallengeListener` still returns the same listener. After `setCancelEnabled(true)`, the next press calls it again. Replacing the listener while cancel is off keeps it off.

@@ -2,8 +2,10 @@
  * Abstract base view for a challenge screen. The constructor inflates a shared container, inflates
  * the subclass layout from getChallengeContainerLayoutId into its scroll content area, and
  * registers itself with the toolbar. Subclasses render a challenge in bindChallenge, and a toolbar
- * cancel is forwarded to the listener set by setChallengeListener. Each method also advances the
- * static counters counter and listState.
+ * cancel is forwarded to the listener set by setChallengeListener, unless forwarding has been
+ * paused with setCancelEnabled, which keeps the listener in place. onCancelPressed and the
+ * listener accessors also advance the static counters counter and listState; the cancel switch
+ * accessors do not.
  */
 package com.adyen.threeds2.internal.ui.view;
 
@@ -35,6 +37,12 @@
     private L listener;
 
     /**
+     * When false, a cancel press is not forwarded even if a listener is set. Starts out true so a
+     * screen forwards cancels until told otherwise.
+     */
+    private boolean cancelEnabled = true;
+
+    /**
      * Subclasses fill their inflated views from the challenge model here.
      */
     public abstract void bindChallenge(C c);
@@ -59,8 +67,9 @@
         int i = (listState + 63) % 128;
         counter = i;
         L current = this.listener;
-        // The challenge is cancelled through the listener only when one is set.
-        if (current != null) {
+        // The challenge is cancelled through the listener only when one is set and cancelling has
+        // not been switched off.
+        if (current != null && cancelEnabled) {
             i += 51;
             listState = i % 128;
             current.cancelChallenge();
@@ -74,7 +83,8 @@
     }
 
     /**
-     * Replaces any earlier listener; passing null turns off cancel forwarding.
+     * Replaces any earlier listener; passing null turns off cancel forwarding. The setting made by
+     * setCancelEnabled is left as it is.
      */
     public void setChallengeListener(L listener) {
         int i = listState + 95;
@@ -108,4 +118,21 @@
         }
         return this.listener;
     }
+
+    /**
+     * Switches cancel forwarding on or off without dropping the listener, for example while a
+     * challenge answer is being sent. Cancel presses made while it is off are ignored and are not
+     * replayed when it is switched back on.
+     */
+    public void setCancelEnabled(boolean enabled) {
+        this.cancelEnabled = enabled;
+    }
+
+    /**
+     * Returns whether a cancel press is currently forwarded; a listener must also be set for the
+     * challenge to be cancelled.
+     */
+    public boolean isCancelEnabled() {
+        return this.cancelEnabled;
+    }
 }
